A WFS 1.1.0 GetFeature request can carry resultType="hits" to ask only for the number of matching features instead of the features themselves. The parsed request ignores this attribute today. Nothing after parsing can tell a hits request from a normal one, so such a client gets the full feature collection. A misspelled value also passes silently. The parsed request should report which result type was asked for, defaulting to results when the attribute is absent or empty. It should reject any value other than results or hits with a clear error that points at resultType.

Today `parse` reads only a few named root attributes: version, outputFormat, handle, maxFeatures and, for a Query without its own, featureId. Every other root attribute is copied into `rootAttrs` as a name and value pair and, unless it is a namespace declaration, has no further meaning. resultType therefore ends up only in that list, next to the namespace declarations. The getters expose version, output format, handle and the feature limit, but nothing says whether the client wants features or a count.

That gap matters because resultType belongs to the 1.1.0 GetFeature request itself. It is not an extension, and a client that sends hits expects a count. Without a parsed value, any later processing step that wants to honour hits has to scan `rootAttrs` for the name and check the value on its own. That duplicates the job this class exists to do. A bad value such as "hit" or "count" would be ignored, and the client would get a full result with no hint that the request was wrong.

I want `GetFeatureRequest` to hold the result type the same way it holds `maxFeatures`. It gets a field with a safe default, a getter, and a check during parsing. The default is "results", because an absent attribute means exactly that in the protocol. I also add a small boolean convenience. Callers will mostly ask "is this a hits request?", and comparing strings at every call site invites typos. The two allowed values become public constants so that callers can compare against them and not retype the literals.

I considered a boolean field alone, with no string. The string is more faithful to the request and costs nothing. The boolean accessor is derived from it, so the two cannot disagree. I also considered an enum type, but the rest of the class stores its settings as plain strings and ints, and an enum would be the only one of its kind here.

The check follows the shape of the maxFeatures block. The raw attribute is read with `getAttribute`, which returns an empty string when the attribute is absent. An empty or blank value leaves the default in place, the same way an empty maxFeatures leaves -1. I trim the value first, so " hits " is read as hits. Matching is exact after trimming, because the protocol defines lower-case results and hits. Accepting "HITS" would make the server more lenient than the schema the request is validated against.

For the error I use the `WFSException` constructor that `parse` already uses for an unknown type name: code, locator, message and a null cause. The code is WFS-1066, the one an invalid maxFeatures value gets, and it is probably the generic bad-value message. The locator is resultType, so a client sees which attribute was rejected. The explicit message names the bad value. I do not use `WFSProcessor.throwWFSException`, because I do not know what text that helper attaches to WFS-1066 beyond the maxFeatures case. The explicit message keeps the report accurate whatever that text is.

There is a version question. resultType does not exist in 1.0.0. I still check the attribute whatever the version attribute says. The `version` field's own comment says that `WFSProcessor.getFeature` overwrites it after parsing with the resolved version, so an empty version at parse time could still mean 1.1.0. A 1.0.0 client will not send the attribute, so checking it always costs such clients nothing. I say this in a comment at the check, so nobody later adds a version test that would let the empty-version case slip.

Order inside `parse` matters a little. I place the check after the maxFeatures block and before the Query loop. A request with both a bad maxFeatures and a bad resultType still fails on maxFeatures first, as it does now. A request whose resultType is bad fails before any type name is resolved against the cache manager, which avoids useless lookups. A request with no Query elements and a bad resultType now fails with the resultType error and not with the final WFS-1021. I accept that, because the attribute is checked while the root is read, before the children.

Some things stay as they are. `rootAttrs` still receives resultType, because the attribute loop at the top of `parse` copies every root attribute and is not touched. GetFeatureProcess hands that list on, probably to build the response root, and it gets exactly what it got before. `getQueries`, `getNSList`, `getMaxFeatures` and `getVersion` keep their behaviour. `WFSProcessor` reads the first query's srsName after parsing, and that is not affected. Acting on hits while running the query, by counting and not fetching, is the processing side's business. It is not part of this class. The class only has to make the choice available and trustworthy.

Some examples show the difference. For a root carrying resultType="hits" and one valid Query, the present code returns a request whose getters show version, format, handle and -1. The hits value sits only inside `rootAttrs`. With the new lines, `getResultType()` returns "hits" and `isHitsOnly()` returns true. For resultType="count", the present code parses successfully and the value is lost. The new code throws a WFSException with code WFS-1066, locator resultType and message "Invalid resultType count". For an absent attribute or resultType="", both versions parse successfully, and the new getter reports "results".

The comments need updating too. The file header describes what `parse` reads, and the class Javadoc lists the request's parts, so both get a sentence about resultType. The Javadoc of `parse` mentions only featureId, so I add the new check and its error there as well. Otherwise a reader would assume an unknown resultType is tolerated.

A test should pin down several cases. Absent and empty attributes both give "results" and `isHitsOnly()` false. "hits" and " hits " both give "hits". "HITS" and "count" both fail with locator resultType and code WFS-1066. A request with an invalid maxFeatures and an invalid resultType still reports maxFeatures. A hits request still has resultType in `getRootAttrs()` with its original value.

@@ -3,7 +3,9 @@
  * Query per wfs:Query child. parse reads the root attributes first, then each Query's typeName
  * list and its PropertyName and Filter children. When a Query has no Filter, parse falls back to a
  * FeatureId filter it generates from featureId. The getters return the same lists that parse
- * filled. A request with no query at all fails with WFS-1021.
+ * filled. A request with no query at all fails with WFS-1021. The root's resultType is read as
+ * results or hits, results when absent; any other value fails with WFS-1066 at locator
+ * resultType.
  */
 package oracle.spatial.wfs;
 
@@ -21,6 +23,8 @@
  * 1.0.0 names the returned properties with ogc:PropertyName, 1.1.0 with wfs:PropertyName; both
  * are read by local name. Each query's typeName is resolved against the namespaces in scope of
  * the wfs:Query element and must be a published feature type (WFS-1021 otherwise).
+ * The 1.1.0 resultType attribute tells whether the client wants the features themselves
+ * (results) or only their number (hits).
  */
 public class GetFeatureRequest
 {
@@ -44,6 +48,19 @@
   String outputFormat;
   String handle;
   int maxFeatures = -1;
+  /**
+   * The resultType value that asks for the features themselves. It is also what an absent or
+   * empty attribute means.
+   */
+  public static final String RESULT_TYPE_RESULTS = "results";
+  /**
+   * The resultType value that asks only for the number of features the query matches.
+   */
+  public static final String RESULT_TYPE_HITS = "hits";
+  /**
+   * RESULT_TYPE_RESULTS or RESULT_TYPE_HITS; parse accepts no other value.
+   */
+  String resultType = RESULT_TYPE_RESULTS;
 
   public GetFeatureRequest() {}
 
@@ -62,9 +79,16 @@
   /** -1 when the request sets no maxFeatures */
   public int getMaxFeatures() { return maxFeatures; }
 
+  /** results unless the request sets resultType to hits */
+  public String getResultType() { return resultType; }
+
+  /** true when the request asks only for the number of matching features */
+  public boolean isHitsOnly() { return RESULT_TYPE_HITS.equals(resultType); }
+
   /**
    * Reads the request root. featureId attributes (the key-value form's FEATUREID, carried on the
-   * root or on a Query) become a FeatureId filter of the query.
+   * root or on a Query) become a FeatureId filter of the query. A resultType other than results
+   * or hits fails with WFS-1066 at locator resultType.
    */
   static GetFeatureRequest parse(Element root, WFSRequest wfsRequest) throws WFSException
   {
@@ -98,6 +122,18 @@
         WFSProcessor.throwWFSException("maxFeatures", "WFS-1066", e);
       }
       if (gfr.maxFeatures < 0) WFSProcessor.throwWFSException("maxFeatures", "WFS-1066", null);
+    }
+    // resultType exists from 1.1.0 on. It is checked whatever the version attribute says, since
+    // the version is resolved only after parsing; 1.0.0 clients do not send it. An absent or
+    // blank value keeps results. The allowed values are matched exactly after trimming, so HITS
+    // is rejected as count is.
+    String rt = root.getAttribute("resultType").trim();
+    if (rt.length() > 0)
+    {
+      if (RESULT_TYPE_HITS.equals(rt))
+        gfr.resultType = RESULT_TYPE_HITS;
+      else if (!RESULT_TYPE_RESULTS.equals(rt))
+        throw new WFSException("WFS-1066", "resultType", "Invalid resultType " + rt, null);
     }
     CacheManager cm = wfsRequest.getCacheManager();
     for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
